The network config is downloaded once, when the factory is initialised with fetching enabled. If that attempt fails, for instance because the app starts offline, nothing asks again, so the caches stay unconfigured until the process restarts. After a failed download, the config should be requested again when a network with working internet access appears, and requests should stop once one succeeds. Listeners should hear about a repeated attempt only when it brings a config. Initialising again without fetching should end the repeats. Picasso may keep the client it was first given.

The config download has exactly one chance. setupNetworkConfig subscribes to fetchNetworkConfig on an io thread and posts whatever string arrives to NETWORK_BUS on the main thread. The comment in init says that string is "" on any failure. The listener that init registers configures the external, internal and offline caches only when the string is non-empty, so a failed attempt leaves all three untouched, and nothing in the subscription tries a second time.

The commonest way to get there is an ordinary one: the app is opened in a lift or on a plane and the network returns a minute later. The rest of the app takes its client from getCachedClient in many places, from fonts to the radio service, and the caches behind that client are set through CacheUtils, which this listener calls. One unlucky second at startup therefore probably costs caching for the whole life of the process.

The file already watches the default network, so the signal for a second attempt is at hand. The obvious hook is onAvailable, but that only says a network has connected. It can arrive before internet access is confirmed, or on a network with a sign-in page, where a request fails or brings back something that is not the config. onCapabilitiesChanged is overridden today and does nothing beyond calling super. It receives the capabilities, including NET_CAPABILITY_VALIDATED, which is the platform's own statement that the internet was reached. I use that one.

The capabilities callback can fire repeatedly for the same network, for example when bandwidth estimates change, so I cannot treat each call as news. I keep the network last seen as validated in usableNetwork and act only on a transition. If the same network reports validated again, usable equals network.equals(usableNetwork) and the method returns. If it loses validation, or onLost is called for it, the field is cleared and a later recovery counts again. A loss reported for some other network leaves the field alone.

The field is static rather than a member of the callback because setUpNetworkCheck can run more than once and each run builds a new NetworkCallback. With one shared field, two callbacks announcing the same network amount to one transition, not two attempts.

Next I need to know whether an attempt is wanted at all. A bare "failed" flag would nearly do, but attempts can overlap: init may be called again while a download is running, and the older outcome must not overwrite the newer state. So each attempt gets a small ConfigFetch object, and latestConfigFetch points to the newest. An outcome changes the state only if its object is still the latest. Success clears the reference, after which network changes start nothing more.

There is an awkward window: the first attempt starts offline, the network validates while it is still running, and only then does it fail. Looking only for an already failed attempt would miss that transition. retryNetworkConfig therefore sets networkCameUp on a running attempt, and when that attempt ends empty it is repeated at once. The price is that a server which fails during a normal online start may be asked one extra time, because the first validated report can land during the first request. The repeat starts with the mark unset, so this does not turn into a loop.

Take an offline start followed by Wi-Fi. Under the present lines the string is "", the event carries "", TextUtils.isEmpty is true, the caches are skipped and Picasso is configured; when Wi-Fi arrives, onCapabilitiesChanged does nothing and the state is final. Under the new lines the same "" is posted once, with the same immediate effect, and failed becomes true. Wi-Fi reporting capabilities without validation changes nothing; the first validated report starts a retry, and if that returns a body such as "{\"hosts\":[]}", a second event is posted and the listener configures the three caches.

Take a second case where the retry also fails. Its string is "" and isRetry is true, so nothing is posted: listeners already know there is no config and would gain nothing from hearing it again. The attempt is marked failed, further reports from the same validated network are ignored, and the next network to become validated gets another try. I set no upper limit, because the rate is bound to real network changes and a limit could be used up by a bad train journey.

The listener in init needs care because it can now be called more than once for one init. It ends by calling configurePicasso whenever fetchConfig is true, and the comment above in init says a later call cannot replace the singleton. Building another Picasso only to have it rejected is waste, so the listener remembers that it has done this and does it on its first event only. That first event is the same as today, success or failure. The consequence is that after an offline start Picasso stays on the client it got then, even once the caches arrive. Holding Picasso back until a config comes would be worse, since images are needed in the meantime and the first use may create a default singleton anyway.

A call to init with fetchConfig false says that the config is not wanted. If an earlier call left a failed attempt behind, a network change would otherwise still trigger a download, and with the newer URL at that. So that branch clears latestConfigFetch. A first attempt still running from the earlier call posts its result as it does now, while a retry that has been superseded is dropped silently.

The error path of the subscription stays as it is, logging only. An error there means the download threw instead of returning a string, probably because the request could not be built from the URL. The same input would most likely throw again, so such an attempt is never marked failed and is not repeated.

On threading, the network callbacks arrive on a ConnectivityManager thread, outcomes arrive on the main thread, and init runs wherever its caller is. All the shared state sits behind CONFIG_LOCK, and the check for a failed attempt and its replacement by a new one happen in the same synchronized block, so two threads cannot both start a retry for the same failure. I use a separate lock object so as not to tie this to any locking on the class itself, and neither the bus nor the subscription is touched while it is held.

A test should pin down the following with a local server: a failed first answer posts one empty event; a validated report then causes exactly one more request; a successful body posts one event and ends the requests; a failed retry posts nothing; repeated reports from the same network cause no request; a validated report during a running attempt leads to one repeat after it fails; and init with fetchConfig false after a failure leaves later reports without effect. On the oldest platform versions it still has to be checked that a network already validated when it becomes the default reports its capabilities promptly.

@@ -59,6 +59,32 @@
     private static String networkConfigUrl;
 
     /**
+     * Guards latestConfigFetch, the fields of every ConfigFetch and usableNetwork. They are used
+     * from the main thread, the ConnectivityManager thread and the thread that calls init.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /** The newest config download, or null if none is wanted or the newest one succeeded. */
+    private static ConfigFetch latestConfigFetch;
+    /** The default network last reported with working internet access, or null. */
+    private static Network usableNetwork;
+
+    /**
+     * One attempt at downloading the network config.
+     */
+    private static final class ConfigFetch {
+        /** True if a network change started this attempt, false if an init call did. */
+        final boolean isRetry;
+        /** True once the attempt has ended without a config. */
+        boolean failed;
+        /** True if a network became usable while the attempt was still running. */
+        boolean networkCameUp;
+
+        ConfigFetch(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
+    }
+
+    /**
      * Builds the shared uncached client once. It accepts all cookies and follows redirects,
      * including between http and https.
      */
@@ -80,7 +106,8 @@
 
     /**
      * Configure the OkConnectionFactory. This includes the network check, the network config download and configuring the Picasso singleton
-     * @param fetchConfig true if we should make a call to the network config endpoint during initialization and enable the caching rules
+     * @param fetchConfig true if we should make a call to the network config endpoint during initialization and enable the caching rules.
+     *                    If that call brings no config, it is repeated when a network with working internet access appears.
      */
     public static void init(Context context, String networkConfigUrl, final boolean fetchConfig) {
         // Checked before any field is stored, so a rejected call leaves the factory unchanged.
@@ -96,6 +123,12 @@
 
         if(fetchConfig) {
             setupNetworkConfig();
+        } else {
+            // No config is wanted any more, so a failed download of an earlier init call must not
+            // be repeated.
+            synchronized (CONFIG_LOCK) {
+                latestConfigFetch = null;
+            }
         }
 
         // Picasso is bound to whatever getLargeCachedClient returns when it is configured, and a
@@ -108,6 +141,8 @@
         // Every init call registers another listener. Caches are configured only after a non-empty
         // config download, because fetchNetworkConfig returns "" on any failure.
         RxBus.getNamedInstance("NETWORK_BUS").register(NetworkConfigDownloadedEvent.class, new Action1<NetworkConfigDownloadedEvent>() {
+            private boolean picassoConfigured;
+
             @Override
             public void call(NetworkConfigDownloadedEvent downloadedEvent) {
                 if(!TextUtils.isEmpty(downloadedEvent.newConfig) && fetchConfig) {
@@ -115,7 +150,10 @@
                     CacheUtils.configureInternalCache(context);
                     CacheUtils.configureOfflineCache(context);
                 }
-                if(fetchConfig) {
+                // A failed download can be followed by a second event with the config. Picasso
+                // keeps the client it got on the first one, so it is not built again.
+                if(fetchConfig && !picassoConfigured) {
+                    picassoConfigured = true;
                     configurePicasso(context);
                 }
             }
@@ -311,6 +349,7 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    onNetworkUsabilityChanged(network, false);
                     // Offline status is posted only when caching rules are active; online status
                     // is always posted.
                     if(enableCacheInterceptor()) {
@@ -321,19 +360,97 @@
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    // Validated means that the system has reached the internet through this
+                    // network. onAvailable can come earlier, or behind a sign-in page.
+                    onNetworkUsabilityChanged(network,
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
                 }
             });
         }
     }
 
+    /**
+     * Records whether the given network has working internet access. Capabilities are reported
+     * many times for one network, so only a change to usable asks for a retry.
+     */
+    private static void onNetworkUsabilityChanged(Network network, boolean usable) {
+        synchronized (CONFIG_LOCK) {
+            if(usable == network.equals(usableNetwork)) {
+                return;
+            }
+            usableNetwork = usable ? network : null;
+        }
+
+        if(usable) {
+            retryNetworkConfig();
+        }
+    }
+
     private static void setupNetworkConfig() {
-        // Fetched on an io thread; the result is posted to NETWORK_BUS on the main thread. Errors
-        // are only logged.
+        ConfigFetch fetch = new ConfigFetch(false);
+        synchronized (CONFIG_LOCK) {
+            latestConfigFetch = fetch;
+        }
+        downloadNetworkConfig(fetch);
+    }
+
+    /**
+     * Downloads the network config again if the newest attempt has failed. If that attempt is
+     * still running, it is only marked, so that it is repeated should it fail.
+     */
+    private static void retryNetworkConfig() {
+        ConfigFetch retry;
+        synchronized (CONFIG_LOCK) {
+            if(latestConfigFetch == null) {
+                return;
+            }
+            if(!latestConfigFetch.failed) {
+                latestConfigFetch.networkCameUp = true;
+                return;
+            }
+            retry = new ConfigFetch(true);
+            latestConfigFetch = retry;
+        }
+        downloadNetworkConfig(retry);
+    }
+
+    private static void downloadNetworkConfig(final ConfigFetch fetch) {
+        // Fetched on an io thread; the result is handled on the main thread. Errors are only
+        // logged and never retried: the request could not be built and would fail the same way.
         fetchNetworkConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> RxBus.getNamedInstance("NETWORK_BUS").post(new NetworkConfigDownloadedEvent(s))
+                .subscribe(s -> onNetworkConfigFetched(fetch, s)
                 , e -> DLog.w(TAG, "Error downloading network config"));
+    }
+
+    /**
+     * Records the outcome of an attempt and posts it to NETWORK_BUS. The attempt made by an init
+     * call is always posted, a retry only if it brought a config and is still the newest attempt.
+     */
+    private static void onNetworkConfigFetched(ConfigFetch fetch, String config) {
+        boolean failed = TextUtils.isEmpty(config);
+        boolean isLatest;
+        boolean retryNow = false;
+        synchronized (CONFIG_LOCK) {
+            isLatest = latestConfigFetch == fetch;
+            if(isLatest) {
+                if(failed) {
+                    fetch.failed = true;
+                    retryNow = fetch.networkCameUp;
+                } else {
+                    latestConfigFetch = null;
+                }
+            }
+        }
+
+        if(!fetch.isRetry || (isLatest && !failed)) {
+            RxBus.getNamedInstance("NETWORK_BUS").post(new NetworkConfigDownloadedEvent(config));
+        }
+
+        if(retryNow) {
+            retryNetworkConfig();
+        }
     }
 
     private static Observable<String> fetchNetworkConfig() {
